The step that keeps external metric values in sync fails completely when the metric schema contains an external metric whose value type has no default, or when two metric sources share one external partition. In either case no values of deleted files are removed and no defaults are filled in for any external metric, including the well-formed ones. One unusual schema entry should not block the rest. Values of deleted files should go from every external partition, and defaults should be filled in wherever one exists. If sources share a partition, the earliest default in schema order should apply.

The present code narrows the metric sources to IndexMetricSource instances, keeps those whose partition is in globallyAvailableExternalMetricIds, and collects them with the two-argument Collectors.toMap into partitionToDefaultMapping. That collector is strict in two ways that do not fit here: it throws IllegalStateException when a key occurs twice, and NullPointerException when a mapped value is null. The comment above the statement states both outcomes openly, so they are known properties of the code, but nothing handles them.

The damage is larger than the one odd metric. The mapping is built before metricsIndex.removeEntries is called, and the key set of that same mapping says which partitions get cleaned. So an exception while collecting defaults means that deleted files keep their stored values in all external partitions, and the pairing with the changed paths further down is never reached. A missing default is irrelevant to removing a deleted file's values, yet today it prevents it.

The root of this is that one map answers two questions: which partitions are external, and which default belongs to each. I want to separate them. externalPartitions holds every external partition and drives the removal. partitionToDefaultMapping holds only partitions that really have a default and keeps driving the pairing. Simply filtering out sources with a null default before collecting would stop the exception, but it would also drop those partitions from the removal, leaving stale values of deleted files behind silently. That would be worse than failing loudly.

Giving toMap a merge function would solve the duplicate key but not the null value, because the collector rejects nulls whether or not there is a merge function. A plain loop handles both cases and has a further benefit: the index i gives the matching schema entry directly, so the lookup through sources.indexOf(source) goes away. That lookup finds the first equal source rather than necessarily the one at hand. The reliance on entries and sources being parallel lists remains, and the comment should go on saying so.

Take three sources where index 0 has partition "loc" with default 0, index 1 is not an IndexMetricSource, and index 2 has partition "cov" with no default, both partitions being external. Today toMap throws NullPointerException at "cov" and nothing is removed. With the loop, externalPartitions is {loc, cov} and the mapping is {loc=0}. Deleted paths lose their values in both partitions, while changed paths are paired with "loc" only. A changed file without a "cov" value simply stays without one, as there is nothing sensible to write.

For a shared partition, take two sources that both use "loc", the first with default 0 and the second with default 1. Today that is an IllegalStateException; with putIfAbsent the mapping is {loc=0}. If the first has no default and the second has 1, the null check skips the first and the result is {loc=1}, so the earliest default that exists is used. I prefer this to failing, because both entries describe the same stored partition and a changed path can only receive one value there. Schema order makes the choice deterministic.

For schemas that work today, with distinct partitions and a default for each, both collections contain the same partitions and the defaults are the same as before, assuming source equality behaves sensibly. The pairing can keep using partitionToDefaultMapping.keySet(), but it deserves a remark that partitions without a default are left out on purpose. The header comment also has to change, since it says that each partition is mapped to a default. The Collectors import is no longer needed. Two configuration classes register this step by class in a TriggerBuilder with parallel concurrency, and nothing about that registration is affected.

A test should pin down the split between removal and defaulting. With one external partition lacking a default next to a normal one, removeEntries should receive both partitions and only the normal one should be filled for changed files. A second case should cover two sources sharing a partition, once with two different defaults and once with the first default missing. A third should confirm that a partition not known as external is neither cleaned nor defaulted.

@@ -2,8 +2,9 @@
  * Removes stored values of globally available external metrics for deleted files and fills in
  * schema default values where added or changed files have none. execute selects the index metric
  * sources whose partition is a known external metric id and maps each partition to the default
- * value of its schema entry. It removes the values of deleted keys in those partitions, then pairs
- * the partitions with the changed paths. updateMetrics reads all of those values in one call and
+ * value of its schema entry, if there is one. It removes the values of deleted keys in all of those
+ * partitions, whether or not they have a default, then pairs the partitions that have a default
+ * with the changed paths. updateMetrics reads all of those values in one call and
  * writes defaults only where the value is null. The changed and deleted keys come from
  * contentDelta, which is not declared in this class.
  */
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -62,24 +62,36 @@
 		UnmodifiableList<MetricDirectorySchemaEntry> entries = schema.getAllEntries();
 		List<IMetricSource> sources = metricSchemaIndex.getMetricSources();
 
-		List<IndexMetricSource> indexMetricSources = CollectionUtils.filterAndMap(sources,
-				source -> source instanceof IndexMetricSource, source -> (IndexMetricSource) source);
-		// The default comes from entries.get(sources.indexOf(source)), so this relies on the
-		// schema entries and the metric sources being parallel lists in the same order. For
-		// example, if source 2 is an IndexMetricSource with partition "loc", the default of entry
-		// 2 is used. If two sources share a partition, Collectors.toMap throws
-		// IllegalStateException, and a null default makes it throw NullPointerException.
-		Map<String, Serializable> partitionToDefaultMapping = indexMetricSources.stream()
-				.filter(source -> globallyAvailableExternalMetricIds.contains(source.getMetricPartition()))
-				.collect(Collectors.toMap(source -> source.getMetricPartition(),
-						source -> (Serializable) entries.get(sources.indexOf(source)).getValueType().getDefaultValue()));
+		// The default of source i comes from entry i, so this relies on the schema entries and the
+		// metric sources being parallel lists in the same order. For example, if source 2 is an
+		// IndexMetricSource with partition "loc", the default of entry 2 is used. A partition
+		// without a default is kept in externalPartitions only. If several sources share a
+		// partition, the first default in schema order is used.
+		Set<String> externalPartitions = new HashSet<>();
+		Map<String, Serializable> partitionToDefaultMapping = new HashMap<>();
+		for (int i = 0; i < sources.size(); i++) {
+			IMetricSource source = sources.get(i);
+			if (!(source instanceof IndexMetricSource)) {
+				continue;
+			}
+			String partition = ((IndexMetricSource) source).getMetricPartition();
+			if (!globallyAvailableExternalMetricIds.contains(partition)) {
+				continue;
+			}
+			externalPartitions.add(partition);
+			Serializable defaultValue = (Serializable) entries.get(i).getValueType().getDefaultValue();
+			if (defaultValue != null) {
+				partitionToDefaultMapping.putIfAbsent(partition, defaultValue);
+			}
+		}
 
-		// Deleted files lose their values only in the external partitions; other partitions are
-		// not passed to removeEntries.
-		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), partitionToDefaultMapping.keySet());
+		// Deleted files lose their values in all external partitions, including those without a
+		// default; other partitions are not passed to removeEntries.
+		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), externalPartitions);
 
 		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
 
+		// Partitions without a default are left out, as there is no value to fill in for them.
 		// Each pair holds a partition as its first element and a path as its second; updateMetrics
 		// reads them in that order.
 		PairList<String, String> partitionAndPaths = MetricsIndex
